The identity number validator accepts numbers that contain letters or other symbols where only digits may appear. A character that is not a digit counts as zero when the check character is computed. So an 18-character number with a letter among its first 17 characters can still match its final character. A 15-character number with a letter passes almost automatically, because its check character is computed from itself. The birth-date test also accepts a date string that is only partly numeric.

Only numbers with 17 digits followed by a digit or X should pass. The masking helper should then leave anything else untouched.

Today `check` normalizes the input and tests the length. It then combines three results: `verificationCodeCheck`, `areaCheck` and `birthdayCheck`. Nothing in this chain asks whether the characters are digits. The area test only looks up the first two characters in the province map. The two other tests both rest on parsing code that is forgiving about non-digits.

The main cause is in `calcVerificationCode`. Each of the first 17 characters goes through `Integer.parseInt`. A `NumberFormatException` is swallowed, so that character keeps the value 0 in `ai`. The comment there says so openly. A letter in any position therefore behaves exactly like a '0' in the weighted sum.

Take the valid number 11010519491231002X. Its first 17 characters give a weighted sum of 167, remainder 2, and so "X". Position 14 already holds a '0'. If I replace it with 'A' to get 11010519491231A02X, the sum is still 167 and the check character is still "X". Region 11 is known, and characters 6 to 13 are still 19491231. So `check` returns true today. `createIdCardStar` then masks it as though it were a real number.

The 15-character path is worse. `normalizeICNumber` inserts "19" and appends whatever `calcVerificationCode` returns for the 17 characters it built. `verificationCodeCheck` then compares that appended character with a fresh computation over the same 17 characters. For a short number this comparison can never fail, whatever the content is. Take 11010549123100A. It normalizes to 1101051949123100A plus a check character. With the 'A' counted as 0 the sum is 163, remainder 9, which gives "3". The full string is therefore 1101051949123100A3, and it passes every test today. For short numbers, the only real protection against junk characters would be an explicit digit test.

`birthdayCheck` has a smaller gap of the same kind. It calls `df.parse(String)` under the lock. That overload only throws when nothing at all can be read at the start. It is documented as free to leave the rest of the text unused. With the abutting numeric fields of "yyyyMMdd", a string such as "1949123A" would probably be read as year 1949, month 12 and day 3, with the 'A' ignored. Non-lenient mode catches impossible dates but not trailing garbage. `birthdayCheck` is public, so it should be correct on its own, not only when `check` has already screened the characters.

I want one rule stated plainly in one place: the normalized number has 17 ASCII digits followed by an ASCII digit or 'X'. The natural home is a new public static method next to `lengthCheck`, in the same style as the other `...Check` methods, called `formatCheck`. It requires exactly 18 characters. That fits, because `check` calls it only after normalization, and by then a valid 15-character input has already become 18 characters. An upper-case 'X' is enough in the last position, because `normalizeICNumber` upper-cases everything before `check` uses the string. In `check` it becomes a fourth term in the final conjunction. The other three tests still run and still return the same values for well-formed input.

I compare characters against the range '0' to '9' instead of using `Character.isDigit`. `isDigit`, and in fact `Integer.parseInt`, also accept full-width and other Unicode decimal digits. Today those count with their numeric value in the sum, so a number typed with full-width digits can pass. It is then masked by `createIdCardStar` on the raw string. An identity number is an ASCII string, and the explicit range keeps it that way.

One alternative is to make `calcVerificationCode` stricter, for example by returning something that can never match when it meets a non-digit. That would fix `check` for 18-character input. But `normalizeICNumber` would then attach an odd character to short numbers, and the method is public with a long-standing contract. Callers that compute a check character for partial input would see a different result. I prefer to leave its behavior alone and refresh its comment, so it says that `check` rejects such numbers before relying on the sum. I also add a short note in `normalizeICNumber`: a 15-character input is completed even when it contains non-digits, and the rejection happens later.

Another alternative is to make `areaCheck` or `lengthCheck` stricter, but those tests have different jobs. `lengthCheck` is also called directly on raw input elsewhere in the program, where it should keep its present meaning.

For `birthdayCheck` I do two things. First, I require all eight characters of the substring to be digits. Second, I switch to `df.parse(String, ParsePosition)`. The date counts as valid only if a `Date` comes back and the position has reached the end of the eight characters. With the digit test in front, the position test is mostly a safeguard. It still states the intent that the whole field is the date. It also removes the need for the try/catch, because that overload returns null instead of throwing. So the `ParseException` import goes away, and `ParsePosition` and `Date` are imported instead. Parsing stays inside `synchronized (df)`, so the lock comment on `df` stays true.

For callers the visible difference is narrow. `check` now returns false for numbers with non-digit characters in the first 17 places, or with a last character other than a digit or X. That includes full-width digits. `createIdCardStar` returns such input unchanged instead of masked. One wallet bean class uses `check` to reject a certification number and a utility uses it for validation, so both will now refuse these strings. That is the intent. Correct numbers, both 15 and 18 characters, with upper-case or lower-case x, behave exactly as before. The lines that call `lengthCheck` alone are unaffected.

Edge cases: an 18-character input ending in a lower-case 'x' still passes, because normalization upper-cases it first. A 15-character input ending in 'x' or 'X' now fails. After normalization that character sits at index 16, which must be a digit, and 15-character numbers are all digits by definition. An input of 17 or 19 characters still fails at the length test, as it does today. A string of spaces is still caught by the blank test at the top of `check`. A string with embedded spaces, such as a date field written as "1949 231", now fails in `formatCheck` and also in `birthdayCheck` on its own.

A test should pin down several cases. 11010519491231002X and its 15-character form 110105491231002 still pass, and the lower-case 11010519491231002x passes too. 11010519491231A02X and 11010549123100A now fail. A number with a full-width digit fails. `createIdCardStar` returns 11010519491231A02X unchanged, while 11010519491231002X still comes back as "11010 **** 002X". Direct calls to `birthdayCheck` should return false for "0000001949123A00" and for other strings with a non-digit in positions 6 to 13. They should still return true for 19491231 at those positions and false for an impossible date such as 19490231.

Finally, the header comment says `check` requires the check character, region and date to pass. I extend it to mention the digit-and-X rule, so the summary matches the new behavior.

@@ -1,14 +1,16 @@
 /*
  * Validates Chinese resident identity numbers of 15 or 18 characters and masks valid ones. check
- * first normalizes a 15-digit number to 18 characters. It then requires the check character, the
- * two-digit region prefix and the eight-digit birth date to pass. calcVerificationCode computes
+ * first normalizes a 15-digit number to 18 characters. It then requires 17 ASCII digits followed
+ * by a digit or X, and the check character, the two-digit region prefix and the eight-digit birth
+ * date to pass. calcVerificationCode computes
  * the weighted check character used both to complete short numbers and to verify long ones. The
  * region map and the strict date format are built once in the static block.
  */
 package com.solnorix.commons.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,10 +93,15 @@
         // characters.
         boolean isLenghtPass = lengthCheck(rawIdStr);
         if (isLenghtPass) {
+            // calcVerificationCode counts a non-digit as 0, so letters or symbols among the first
+            // 17 characters could otherwise still match the check character; a 15-digit input
+            // would even match it always, because its check character was computed from itself.
+            boolean isFormatPass = formatCheck(rawIdStr);
             boolean isValidationCodePass = verificationCodeCheck(rawIdStr);
             boolean isAreaCodePass = areaCheck(rawIdStr);
             boolean isBirthdayPass = birthdayCheck(rawIdStr);
-            result = isValidationCodePass && isAreaCodePass && isBirthdayPass;
+            result = isFormatPass && isValidationCodePass && isAreaCodePass
+                    && isBirthdayPass;
         }
         return result;
 
@@ -137,6 +144,8 @@
                     + calcVerificationCode(idCardWithYear19xx);
 
         }
+        // A 15-character input is completed here even if it holds non-digits; check rejects such
+        // numbers afterwards through formatCheck.
         // Upper-casing lets a lower-case x check character match the "X" that calcVerificationCode
         // returns.
         result = result.toUpperCase();
@@ -149,6 +158,26 @@
     public static boolean lengthCheck(String inputIdentityCard) {
         int length = inputIdentityCard.length();
         return (length == SHORT_FORMAT_IC_LENGTH || length == NORMAL_FORMAT_IC_LENGTH);
+    }
+
+    /**
+     * 检查字符合法性：前17位必须全部为数字，第18位为数字或大写X。
+     */
+    public static boolean formatCheck(String inputIdentityCard) {
+        // Expects the normalized 18-character form, upper-cased by normalizeICNumber; any other
+        // length fails.
+        if (inputIdentityCard.length() != NORMAL_FORMAT_IC_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count. Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < NORMAL_FORMAT_IC_LENGTH - 1; i++) {
+            char c = inputIdentityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = inputIdentityCard.charAt(NORMAL_FORMAT_IC_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     /**
@@ -167,18 +196,23 @@
     public static boolean birthdayCheck(String IDNumber) {
         // Characters 6 to 13 hold the birth date as yyyyMMdd.
         String birthdayString = IDNumber.substring(6, 14);
-        boolean birthdayCheck = true;
-
-        try {
-            synchronized (df) {
-                df.parse(birthdayString);
-            }
-
-        } catch (ParseException e) {
-            birthdayCheck = false;
-        }
-
-        return birthdayCheck;
+        // SimpleDateFormat may stop at the first character it cannot use and ignore the rest, so
+        // every one of the eight characters has to be an ASCII digit.
+        for (int i = 0; i < birthdayString.length(); i++) {
+            char c = birthdayString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date birthday;
+        synchronized (df) {
+            birthday = df.parse(birthdayString, position);
+        }
+
+        // A null result means the date is impossible; the whole field must also be consumed.
+        return birthday != null && position.getIndex() == birthdayString.length();
     }
 
     /**
@@ -219,7 +253,8 @@
             for (int i = 0; i < 17; i++) {
                 String k = idCard.substring(i, i + 1);
                 try {
-                    // A non-digit character stays 0 in the sum instead of failing.
+                    // A non-digit character stays 0 in the sum instead of failing. check does not
+                    // rely on such a result, because formatCheck rejects non-digits first.
                     ai[i] = Integer.parseInt(k);
                 } catch (NumberFormatException e) {
                 }
